When a cell in the promo row goes wrong, nothing is written to the log. A failed item only shows its card on screen. An item of a kind the row does not know, or a missing one, leaves an empty cell that looks like a layout bug. Please make both cases visible in the log as warnings that give the position in the row, the row size and, for the empty cell, what the item was. The text of a failure must stay out of the log. Redrawing the same item must not repeat the warning, and what is drawn should stay as it is.

The chain in invoke has two endings that mean something is wrong with an item, and neither leaves a trace. For an Outcome.Failure it opens its group, calls ComponentsKt.borderedTextCard with the message and closes the group. For anything that matches no earlier branch it opens group 369021446 and closes it straight away. The first at least puts text on screen. The second is the worse gap: the cell is simply blank, and a blank cell can just as well be a spacing or image loading problem.

A null entry takes the same route as an unknown subtype, because instanceof is false for null. The present comment speaks only of other Outcome subtypes, so I want it to say that null lands there too. It matters for the new code as well: asking the item for its class without a check would turn a harmless blank cell into a NullPointerException. That is why kindOf answers "a null item" for null and the class name otherwise.

Take a row of five items. If index 2 holds a Failure, today the card appears and the log stays empty. With the new lines the same card appears and the log gets the warning "Cell at index 2, row size 5: shows a failure card". If index 3 holds null, today there is an empty group and silence. Afterwards there is the same empty group plus "Cell at index 3, row size 5: draws nothing for a null item". For an unknown subtype the end of that line is its class name, which is what someone needs in order to add the missing branch.

The main risk is noise. invoke belongs to a cell in a composition, so it can run again for the same item, and a bare Log.w in each branch could write the same line many times. I therefore keep a map from index to the last item reported there and stay silent when the very same object comes round again. I compare by identity and not with equals, since a fresh Failure with an equal message is a new event and deserves its own line. The containsKey check is needed because get returns null both for an index never reported and for one reported with a null item; without it a null item at an index not yet reported would never be logged.

I considered a set of indices alone, which is simpler, but then an item replaced by a different failing one at the same index would go unnoticed. I also considered a static record for the whole process, but that would hide the same trouble in a second row, and it would keep items alive after their row is gone. A map per instance holds only references to items that come from the list anyway. The price is that LazyRowContent creates a ChipItemContent with new, so whenever it builds another one the record starts empty and a persisting problem is logged once more. I accept that: it is one line per instance, not one per redraw.

I leave the failure message out of the log on purpose. It is already on the screen, and it may contain details that should not end up in a device log. The index and the row size are enough to find the item in the list. Both cases use the warning level, because the row copes with them and nothing is thrown.

The drawing calls keep their arguments, group keys and order. The report runs inside the group for a failure and just before the group for an empty cell, but touches no composer state, so it should not affect how slots are matched. The constructor keeps its single list parameter, so LazyRowContent needs no change. The map is a plain HashMap, which is fine as long as the cells of one row are composed one at a time; that is probably so, but it is an assumption worth knowing.

A test should capture the log and compose a row with a Failure and a null entry, expecting one warning for each with the right index and size. Composing the same instance again with the same items should add none, and putting a different Failure object at the same index should add one. It should also check that the failure text does not occur in the output, and that a row of only Notice and Success items logs nothing from here.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -19,7 +20,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +32,14 @@
 // Renders one item of the tag row according to its kind.
 public final class ChipItemContent extends Lambda implements kotlin.jvm.functions.Function4 {
 
+    private static final String TAG = "ChipItemContent";
+
+    /**
+     * The item last reported at each index. invoke can run again for an item that has not changed,
+     * and the same item must not be logged each time.
+     */
+    private final Map<Integer, Outcome> reported = new HashMap<>();
+
     /**
      * Shared with LazyRowContent; every index passed to invoke must lie within this list.
      */
@@ -37,6 +48,25 @@
     public ChipItemContent(List list) {
         super(4);
         this.items = list;
+    }
+
+    /**
+     * Warns that the cell at an index has no regular content, once for each item found there.
+     * The text of the item is left out on purpose; the index is enough to find it in the list.
+     */
+    private void report(int index, Outcome outcome, String what) {
+        // A null item is a reportable case too, so a null from get alone does not mean "not yet
+        // reported".
+        if (this.reported.containsKey(index) && this.reported.get(index) == outcome) {
+            return;
+        }
+        this.reported.put(index, outcome);
+        Log.w(TAG, "Cell at index " + index + ", row size " + this.items.size() + ": " + what);
+    }
+
+    // Names an item that no branch of invoke can draw.
+    private static String kindOf(Outcome outcome) {
+        return outcome == null ? "a null item" : outcome.getClass().getName();
     }
 
     @Override
@@ -81,10 +111,13 @@
                 composer.endReplaceableGroup();
             } else if (outcome instanceof Outcome.Failure) {
                 composer.startReplaceableGroup(369021338);
+                report(intValue, outcome, "shows a failure card");
                 ComponentsKt.borderedTextCard(((Outcome.Failure) outcome).message, null, 0L, 0L, null, composer, 0, 30);
                 composer.endReplaceableGroup();
             } else {
-                // Any other Outcome subtype emits an empty group and draws nothing.
+                // Any other Outcome subtype, or a null item, emits an empty group and draws
+                // nothing. The warning is the only sign of it.
+                report(intValue, outcome, "draws nothing for " + kindOf(outcome));
                 composer.startReplaceableGroup(369021446);
                 composer.endReplaceableGroup();
             }
